The first-payment 3D Secure response only hands back the transaction date and time as two separate raw strings (dd/MM/yyyy and HH.mm.ss), so every caller has to glue them together and parse them with the right pattern. The response should offer the transaction moment as a single ready-to-use date-time value, and report plainly when it is absent because the result was not OK.

Right now the response keeps `date` and `time` as plain strings filled by Gson from `data` and `ora`. The comment above them says outright that callers must combine and parse them. The getters only repeat the two formats in their Javadoc. The format is unusual because the time uses dots rather than colons, so each caller that wants a real timestamp has to rebuild the same pattern. This belongs in the response class itself, because it is the class that knows the wire format.

I want a `getDateTime()` accessor that returns a `java.time.LocalDateTime` built from both fields. The formatter pattern is "dd/MM/yyyy HH.mm.ss", held once in a private static final field. Gson skips static fields by default, so that field cannot leak into deserialization or serialization. I am keeping `getDate()` and `getTime()` exactly as they are, since existing callers rely on them. I am choosing `LocalDateTime` over `java.util.Date` because the server sends no zone or offset. Attaching one would mean guessing a time zone the response never states. `SimpleDateFormat` would also bring back the old thread-safety problem for a shared formatter. `DateTimeFormatter` is immutable, so sharing it as a constant is safe.

Edge cases come first. The constructor comment says the non-base fields stay null on a non-OK result. So if either string is null or empty, the new method returns null and does not throw. That matches the "presente solo in caso di result = OK" wording on the other getters. A malformed value on an OK result is a different case. It is a real protocol violation, so I let the `DateTimeParseException` propagate and document it in the Javadoc rather than hide it as null. The field comment that tells callers they must parse the strings themselves would become false, so I rewrite it to point at the new accessor.

Here is an example. With `date` = "05/03/2024" and `time` = "14.30.15", today a caller gets only those two strings. With the change, `getDateTime()` returns 2024-03-05T14:30:15. With a KO response built only through the four-argument constructor, both fields are null. Today the getters return null, and the new method returns null as well. With `time` = "14:30:15", which has colons, the new method throws `DateTimeParseException`, because the pattern requires dots.

A test should deserialize a sample OK payload and assert the exact `LocalDateTime`. It should also assert null for a response with a KO result and no date fields, and assert the exception for a time string in the wrong format. The existing test around the first 3DS payment probably only checks the result, so these cases can sit beside it without touching it. The only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library.

@@ -1,6 +1,9 @@
 package it.syletix.XPaySDK.Models.WebApi.Responses.PrimiPagamentiRecurring;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import it.syletix.XPaySDK.Models.WebApi.Responses.ApiBaseResponse;
 
@@ -16,9 +19,11 @@
     @SerializedName("codiceConvenzione")
     private String convCode;
 
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH.mm.ss");
+
     /**
-     * Date and time stay separate raw strings, dd/MM/yyyy and HH.mm.ss. Callers must combine and
-     * parse them.
+     * Date and time arrive as separate raw strings, dd/MM/yyyy and HH.mm.ss. getDateTime()
+     * combines and parses them.
      */
     @SerializedName("data")
     private String date;
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Ottieni data e ora combinate (presenti solo in caso di <i>result = OK</i>)
+     * @return Data e ora della transazione, oppure <b>null</b> se data o ora non sono presenti
+     * @throws java.time.format.DateTimeParseException se data o ora non rispettano i formati <b>dd/MM/yyyy</b> e <b>HH.mm.ss</b>
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || time == null || date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(date + " " + time, DATE_TIME_FORMAT);
+    }
+
+    /**
      * Ottieni la nazione (presente solo in caso di <i>result = OK</i>)
      * @return Nazione
      */
